The recharge box countdown can drift away from the values it is currently given. If the expiry callback changes while a timer runs, the old callback is still called at expiry. A recomposition that happens just as the deadline passes can cancel the timer, so the expiry is never reported. When the deadline is replaced or becomes null, the label keeps the previous countdown's text. The newest callback should be notified, and a deadline should be judged once, when it is supplied, so that a running countdown finishes. Each deadline's label should start at "00:00", and a replaced label state should receive the ticks.

LaunchRechargeCountDown starts its timer from a LaunchedEffect keyed only on deadline, and that effect is nested under a check that runs during composition. The key is right for keeping a timer alive across recompositions, but everything else the effect depends on is either captured once or evaluated again at the wrong moment. I see three failures in this arrangement, and they all come from how the lifetime of the effect relates to its inputs.

The first failure is the callback. The effect's block is the one from the composition that started it, so the onDeadLine handed to RechargeCountDownCollector is the one from that composition. The wrapper lambda in RechargeBox does not help, because it captures the onDeadLine parameter of its own composition. Suppose the box is composed with a deadline D and callback A, and is later recomposed with the same D and callback B. The key has not changed, so the old collection carries on and A is called at expiry. If A closes over an outdated item or screen state, the caller reacts to the wrong thing.

The second failure is the placement of isValidDeadline. It is called in the composable body, so it runs again each time LaunchRechargeCountDown recomposes. The function probably compares the deadline with the current time, which means its answer changes from true to false when the deadline passes. If a recomposition happens after that point but before the timer flow has delivered its last value, the let block is skipped, the LaunchedEffect leaves the composition and the collection is cancelled. The expiry callback is then lost. A caller that passes a new lambda makes this more likely, since a changed parameter is what causes the function to recompose.

The third failure is the label. RechargeBox remembers deadlineTime without a key, so the text survives a change of deadline. If the label shows 01:30 and config.deadline becomes null, the effect goes away, nothing writes to the state, and the box shows 01:30 indefinitely. Going from one valid deadline to another has a milder form of the problem, because the old text stays until the first tick of the new timer.

For the callback I use rememberUpdatedState and read its value only when the collector reports expiry. In the example above, B is called and the timer is not disturbed. Adding onDeadLine to the keys would also deliver B, but it would restart the timer whenever the caller passes a new lambda, and such a restart close to expiry could find the deadline already rejected. Keeping the callback out of the keys avoids that.

For the validity check I move the call inside the effect, where it runs once each time the effect starts. A deadline accepted at that point keeps its timer until the flow completes, the keys change or the composable leaves the composition. The cost is that a deadline rejected at the start is not examined again by a later recomposition with the same keys. I accept this, because recomposition is not a dependable trigger for a second check, and a deadline that has already passed should not become valid later. It still has to be confirmed that isValidDeadline applies no other condition that could turn true with time.

For the label I key the remember call in RechargeBox on config.deadline, so each deadline gets its own state that starts at "00:00". In the example, the change to null gives a new state and the box shows "00:00" instead of 01:30. I considered resetting deadlineTime.value inside LaunchRechargeCountDown, but that function accepts a state owned by its caller, and the caller may have chosen a different initial text. Overwriting it there would change what such a caller sees for a null or rejected deadline.

Since the state can now be replaced, it also has to be a key of the effect. Otherwise a caller that swaps the state while keeping the deadline would have a collector that writes to the old one. In RechargeBox the two keys change together, so a new deadline still causes a single restart.

With the indirection inside LaunchRechargeCountDown, the wrapper lambda in RechargeBox has no purpose, so onDeadLine is passed directly. A null callback is still harmless, because the function given to the collector invokes the current value with a safe call. The orZero call also becomes unnecessary, because the accepted deadline is already non-null, and its import goes with it. The signatures stay as they are, so existing calls still compile.

Tests should pin down each failure separately. One should change the callback under a fixed deadline and check that only the newest is called. Another should recompose with a new callback after the deadline has passed but before the last timer value, and expect exactly one notification. A third should replace a running deadline with null and expect "00:00". It is also worth checking that a null or rejected deadline leaves a caller's own label text untouched and never calls onDeadLine.

@@ -1,10 +1,11 @@
 /*
  * Renders an 80 dp box that shows an image loaded from config.imageUrl, a percentage badge in the
  * top-end corner and a countdown label in the bottom-end corner. RechargeBox keeps the label text
- * in remembered state and passes it to LaunchRechargeCountDown. When the deadline passes
- * isValidDeadline, that function collects a timer flow into RechargeCountDownCollector, which
- * rewrites the label and calls the expiry callback. The label reads "00:00" until the first tick
- * arrives.
+ * in state remembered per deadline and passes it to LaunchRechargeCountDown. That function checks
+ * a deadline with isValidDeadline once, when its effect starts. If the deadline is accepted, it
+ * collects a timer flow into RechargeCountDownCollector, which rewrites the label and calls the
+ * most recently passed expiry callback. The label reads "00:00" until the first tick of the
+ * current deadline arrives.
  */
 package com.synomex.feature.recharge
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,26 +35,36 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.synomex.ColorRes
-import com.synomex.base.ext.orZero
 import rounding.toWholeNumber
 
+/**
+ * Runs the countdown for [deadline] and writes its text into [deadlineTime].
+ *
+ * @param deadlineTime label state; its text is left alone until the first tick
+ * @param deadline end of the countdown; null or a rejected value starts no timer
+ * @param onDeadLine expiry callback; it may change while the timer runs, the latest one is called
+ */
 @Composable
 fun LaunchRechargeCountDown(
     deadlineTime: MutableState<String> = remember { mutableStateOf("00:00") },
     deadline: Long? = 0L,
     onDeadLine: (() -> Unit)? = null,
 ) {
-    // A null deadline, or one that isValidDeadline rejects, starts no effect. The label then keeps
-    // its initial text, and onDeadLine is never called from here.
-    deadline?.takeIf { isValidDeadline(it) }?.let {
-        // Launched through an effect keyed on the deadline
-        LaunchedEffect(deadline) {
-            // Because the effect is keyed on deadline, a new deadline value cancels this
-            // collection and starts a fresh timer. An unchanged value keeps the running timer
-            // across recompositions.
-            RechargeHandlerHelper.launchRechargeTimer(deadline.orZero())
-                .collect(RechargeCountDownCollector(deadlineTime, onDeadLine))
-        }
+    // The effect outlives recompositions, so it must not hold on to the onDeadLine of the
+    // composition that started it. This state always carries the most recently passed callback.
+    val latestOnDeadLine = rememberUpdatedState(onDeadLine)
+    // A new deadline or a new label state cancels the collection and starts over. Unchanged keys
+    // keep the running timer across recompositions, even when onDeadLine is a new lambda.
+    LaunchedEffect(deadline, deadlineTime) {
+        // Checked here and not in the composition: a recomposition just after the deadline has
+        // passed would otherwise drop the effect before the expiry callback is called.
+        // A null deadline, or one that isValidDeadline rejects, starts no timer. The label then
+        // keeps its initial text, and onDeadLine is never called from here.
+        val acceptedDeadline = deadline?.takeIf { isValidDeadline(it) } ?: return@LaunchedEffect
+        // The callback is looked up at expiry, not when the timer starts.
+        val notifyDeadLine: () -> Unit = { latestOnDeadLine.value?.invoke() }
+        RechargeHandlerHelper.launchRechargeTimer(acceptedDeadline)
+            .collect(RechargeCountDownCollector(deadlineTime, notifyDeadLine))
     }
 }
 
@@ -69,10 +81,10 @@
     onDeadLine: (() -> Unit)? = null,
 ) {
     //倒计时
-    val deadlineTime = remember { mutableStateOf("00:00") }
-    // The trailing lambda wraps the nullable callback, so the collector always gets a non-null
-    // function that does nothing when onDeadLine is null.
-    LaunchRechargeCountDown(deadlineTime, config.deadline) { onDeadLine?.invoke() }
+    // Keyed on the deadline, so a replaced or cleared deadline starts again from "00:00" instead of
+    // showing the last text of the previous countdown.
+    val deadlineTime = remember(config.deadline) { mutableStateOf("00:00") }
+    LaunchRechargeCountDown(deadlineTime, config.deadline, onDeadLine)
     Box(
         modifier = Modifier.size(80.dp)
     ) {
